Tapping the song widget or its ongoing notification does nothing. The widget shows the current title and artist, and the service keeps a notification up the whole time it runs. Neither offers a way back into the player, so the user has to find the launcher icon to get to the music they are looking at. Tapping the widget's text or the notification should bring the player screen to the front. If the app is already running it should resume there rather than start a second copy. This should work the same for both home screen widgets.

On each start, onStartCommand works out a title and an artist. It uses the app name and an empty artist unless AndroidActivity.mainActivity exists and its playing index falls inside the song list. It then builds a Notification with an icon, title and text, adds the "widget" channel on Oreo and later, and calls startForeground with notificationId. Last, it fills a RemoteViews from layout with the two texts and pushes it to every widget id of provider. Nothing in either object says what a tap should do. The notification has no content intent, and the RemoteViews has no click handler on any view.

That is the whole gap. Both surfaces point at the player but are dead to the touch. Take a case where the activity is alive, the playing index is 2, and entry 2 of the list has songTitle "Intro" and songArtist "Band". Today the widget reads "Intro" / "Band", the notification reads the same, and tapping either one does nothing. When no activity is alive, both read the app name with an empty artist, and a tap does nothing there either. With the new lines, the texts stay exactly as they are in both cases, but a tap on the title, the artist or the notification opens the app.

I want one PendingIntent built in one place and shared by the notification and the widget, so the two surfaces cannot drift apart. A small private method that returns it keeps onStartCommand readable. The method builds an explicit Intent for AndroidActivity with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. This is the same shape the launcher icon sends, so if the task already exists it is brought forward instead of a fresh activity being stacked on it. NEW_TASK is also what a start from outside an activity context wants. AndroidActivity is probably the launcher entry of the app, since the rest of the program treats it as the main screen through mainActivity. Even if it is not, an explicit component with those extras still resolves to it.

I could instead ask the activity to build the intent, or reach through AndroidActivity.mainActivity. But that reference is null exactly in the case where opening the app matters most, when the player is not running. An intent built from the service's own context always works.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT keeps a single record current across restarts of the service. Newer Android versions refuse a PendingIntent that states no mutability, so FLAG_IMMUTABLE is added from Marshmallow on, where it exists. This follows the same Build.VERSION guard style the file already uses for the channel. Nothing ever fills the intent in later, so immutable is the right choice.

For the request code I use notificationId. The subclass MyWidgetService2 passes its own layout, provider and id through the package constructor. Both services target the same activity, so the intents would match anyway. Keying on the id keeps each service's PendingIntent a separate record, which costs nothing and avoids one service's update replacing the other's.

On the widget side, the only view ids the service knows are R.id.widget_title and R.id.widget_artist. I attach the same PendingIntent to both rather than guessing at a root id the layout may not have. Both layouts probably share those ids, since the subclass reuses this code to set their text. Because the click is set in the same RemoteViews that updateAppWidget pushes, every refresh reinstalls it. After a launcher restart the handler comes back as soon as the service runs again. The class comment says what the service shows, so it gains a sentence about the tap behaviour. No other comment becomes false.

Nothing else changes. The return value stays START_STICKY, the channel id and name stay the same, and so do the notification id and the text fallbacks. The callers that start the service with a plain Intent keep working as they do now. No new setting or stored value is involved, so saved prefs such as hasWidget are untouched. The only new import is PendingIntent.

A test should check three things after a start. The notification carries a non-null contentIntent that resolves to AndroidActivity with ACTION_MAIN and the launcher category. The RemoteViews sent to the AppWidgetManager has click handlers on the title and artist ids. The title and artist texts are identical to what they are today, both for a valid playing index and for index -1. On an API level at or above Marshmallow, the PendingIntent should also report itself as immutable.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -16,7 +17,8 @@
 /**
  * Service behind the first home screen widget. Each start puts it in the foreground (the provider
  * starts it with startForegroundService) and shows the current song's title and artist on the
- * widget; it runs until MyWidgetProvider stops it.
+ * widget; it runs until MyWidgetProvider stops it. Tapping the widget's title or artist, or the
+ * notification, brings the player screen to the front (or starts the app if it is not running).
  */
 public class MyWidgetService extends Service {
 
@@ -50,10 +52,14 @@
             }
         }
 
+        // One tap target shared by the notification and the widget so both open the same screen.
+        PendingIntent openApp = openAppIntent();
+
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title)
-                .setContentText(artist);
+                .setContentText(artist)
+                .setContentIntent(openApp);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("widget", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
@@ -64,9 +70,30 @@
         RemoteViews views = new RemoteViews(getPackageName(), layout);
         views.setTextViewText(R.id.widget_title, title);
         views.setTextViewText(R.id.widget_artist, artist);
+        // Set on every update so the click comes back whenever the widget is redrawn.
+        views.setOnClickPendingIntent(R.id.widget_title, openApp);
+        views.setOnClickPendingIntent(R.id.widget_artist, openApp);
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, provider)), views);
         return START_STICKY;
+    }
+
+    /**
+     * Builds the intent that brings the player screen to the front the same way the launcher
+     * icon does, so an already running task is resumed instead of a second copy being started.
+     * The notification id is used as request code so each widget service keeps its own record.
+     */
+    private PendingIntent openAppIntent() {
+        Intent open = new Intent(this, AndroidActivity.class)
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills this intent in later, so it can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, open, pendingFlags);
     }
 
     @Override
